On the public area invite form, picking a new start time leaves an already chosen end time where it was, so the validity window can end before it starts or become longer than intended. The end time should follow the start time, keeping the window's length.

When a start time is picked, the handler rejects a date earlier than now. Otherwise it shows the date in opSelectStartTime, stores it in formResult.startTime and calls checkAndSetConfirmState. Nothing in that branch looks at formResult.endTime, so an end time chosen earlier was picked against a start time that no longer applies. The order and length limits on the window are probably enforced only where the end time is picked, in which case this route goes around them.

Take a window from 09:00 to 12:00. If the user moves the start to 14:00, the present lines keep the end at 12:00, two hours before the start. With the change the end becomes 17:00. In the other direction, a window from 14:00 to 20:00 whose start moves to 10:00 grows from six hours to ten today, whereas afterwards it ends at 16:00.

I could clear the end time or reject the new start instead, but both make the user pick again when the intent is usually to move the same visit. Shifting by the old length needs no new limit: a length that was acceptable before stays acceptable, and the new end cannot fall before the new start unless the old window was already reversed. The shift needs the previous start, so it has to run before formResult.startTime is overwritten. It also updates the text of opSelectEndTime, so the form shows the same end time that formResult holds.

If no end time has been chosen, or there was no earlier start, nothing moves and the first pick of a start time works as it does now. The past-date check still comes first, so a rejected date leaves both times alone. The button state is still refreshed after both values are set. A test should pin down a later start, an earlier start, a missing end time and a rejected past date, checking both the stored end time and the displayed text.

@@ -222,6 +222,8 @@
                         ToastUtil.centerToast("起始时间不能小于当前时间")
                     } else {
                         requireView().findViewById<CommonOptionView>(R.id.opSelectStartTime).setResultText(DateTimeUtil.dateToString(date))
+                        // Needs the previous start time, so it runs before that is overwritten.
+                        shiftEndTime(formResult.startTime, date)
                         formResult.startTime = date
                         checkAndSetConfirmState()
                     }
@@ -351,6 +353,22 @@
         checkAndSetConfirmState()
     }
 
+    /**
+     * Called when a new start time is picked: an end time that was already chosen moves by the
+     * same amount, so the validity window keeps its length. Without an end time, or without a
+     * previous start time to measure from, nothing changes.
+     */
+    private fun shiftEndTime(oldStart: Date?, newStart: Date) {
+        val oldEnd = formResult.endTime
+        if (oldStart == null || oldEnd == null) {
+            return
+        }
+        val newEnd = Date(newStart.time + (oldEnd.time - oldStart.time))
+        requireView().findViewById<CommonOptionView>(R.id.opSelectEndTime)
+            .setResultText(DateTimeUtil.dateToString(newEnd))
+        formResult.endTime = newEnd
+    }
+
     override fun init() {
         // Event observation is registered before the views are wired, using both the fragment and
         // its view lifecycle owner.
